When a picture refresh succeeds but the web returns no pictures, the controller still treats the answer as new data. The empty list replaces what is on screen. It overwrites the cached first page under picture_test, and the refresh time for the type is recorded as if fresh pictures had arrived. A missing or malformed list crashes the callback outright.

A refresh that brings nothing should leave the visible list, the cached page, the page counter and the recorded time as they were. It should tell the user there is no data, the same way a failed request without a network error does.

Right now, once GetNewsListByWeb succeeds, the listener's onFinish does the same thing no matter what came back. It stops the spinner and casts result.get("news_list_by_web") straight to ArrayList<NewsGroup>. It logs the list, calls saveData and then showView. saveData adds page_num, type and path_dir ("picture_test") to the result map and posts SaveNewsListByFile. It also calls act.setPageNum with the page number that getData reset to 0, and stamps app.setItemNewsInterval(type, System.currentTimeMillis()). showView then hands the list to adapter.setData. The comment at the top of onFinish says this openly: "No empty check: even an empty list is saved and replaces the adapter's data."

That is the weakness. A server answer with an empty list is not new information about the pictures. The code still acts on it in four ways: the user's current list is wiped, the on-disk first page is replaced with nothing, the act's page counter is reset, and App is told this type was just refreshed. That last stamp probably makes the rest of the app believe the data is fresh, so the next automatic refresh may be put off. The user ends up looking at an empty screen with no explanation, because no toast is shown on the success path.

There is a worse case too. If the result map is null, or the value under news_list_by_web is absent or not an ArrayList, the present code either throws on result.get or passes null on to saveData and adapter.setData. The cast is unchecked, so a value of some other type fails with a ClassCastException inside the callback. Nothing there treats a missing list any differently from a real one.

What I want is for onFinish to look at the list before committing to it. If the list is there and has at least one entry, everything goes on exactly as today: newsList is set, logged, saved as page 0 and shown. If it is null or empty, the listener stops the spinner, shows the no-data text and returns. It does not touch newsList, the cache, the page number in the act or the interval in App.

I am putting the reading of the list into a small private helper. It returns null when the result map is null or when the value is not an ArrayList, and otherwise returns the cast list. That keeps onFinish readable, and it turns the crash cases into the same "nothing came back" path as an empty list. The helper needs an unchecked-cast suppression, since the element type cannot be checked at run time. That is no weaker than the bare cast there today.

For the user-facing message, onFail already has the right vocabulary. Status 2000 shows error_web_notify_text, and anything else shows no_data_notify_text. An empty success is the same situation as a non-network failure from the user's point of view, so it should show the no-data text too. I considered calling onFail from onFinish with some invented status. That would post a second, delayed onRefreshComplete after the one onFinish has already made. It would also make the empty case depend on a status number that means nothing to the server. Instead I pull the toast into a private showNotice(int textId) method that both paths use. onFail keeps its own delayed spinner stop and its branching. The magic local errorStatus becomes a named constant next to the fields, and its value stays 2000, so the comment in onFail remains accurate.

getData needs no change in what it does, but its comment does. It says a refresh is saved as page 0 and paging starts over, which would now be true only when pictures arrive. The reset of the pageNum field in getData is harmless either way, because the act only learns the new page through saveData. If saveData is skipped, the act keeps its old page number, which matches the list that stays on screen. I am rewording that comment, the javadoc of saveData and the header comment so none of them promise a save or a replace that no longer happens for an empty answer. The old "No empty check" comment in onFinish goes away, because it would now be false.

Here is a concrete case. Suppose the web answers with news_list_by_web holding an empty ArrayList. Today the listener sets newsList to [], posts a save with page_num 0, type and path_dir "picture_test", calls act.setPageNum(0), stamps the interval with the current time, and calls adapter.setData([]). With the new lines the spinner stops, a toast shows no_data_notify_text, and the method returns. No save is posted, nothing is stamped, and the adapter keeps whatever it had.

A second case is an answer with three NewsGroup entries. It behaves exactly as before: newsList holds the three entries, the MLog line prints them, saveData posts the same map with the same three added keys, the interval is stamped, and setData receives the three entries.

One edge case is a result map that is itself null. Today that throws a NullPointerException on result.get. Now the helper returns null, so the user sees the no-data toast. Another is a value of the wrong type, for example a plain List implementation other than ArrayList. It is also treated as missing, where before it threw. I am choosing to check for ArrayList rather than List on purpose, because the field and adapter.setData take an ArrayList, and re-wrapping would hide a change in what the web action returns.

The ordering constraint in the class stays the same: the listener still reads pullToRefreshListView, context, act and adapter from fields set in getData. showNotice uses the same context field that onFail used before. In the empty path the MLog line is skipped, which also avoids handing null to MLog.list. onStart is unchanged.

A test should pin down four things. With an empty list, adapter.setData, the SaveNewsListByFile post, act.setPageNum and app.setItemNewsInterval must not be called, and the no-data toast must appear. With a null result, or a value of the wrong type, the same holds and nothing throws. With a non-empty list, all of those calls happen with page_num 0 and path_dir "picture_test", and setData receives the fetched list. onFail with 2000 must still show the network-error text, and any other status the no-data text.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a picture list from the web. getData(BaseAct) takes the list view, adapter and context
  * from a PictureFragmentAct and posts GetNewsListByWeb with the inherited type. On success the
- * inner listener stops the spinner and calls saveData, which caches the result under picture_test
- * as page 0 and records the current time for the type in App. It then calls showView, which
- * replaces the adapter's data. Listener callbacks read the fields set in getData, so that call
- * must come first.
+ * inner listener stops the spinner and checks the fetched list. A non-empty list goes to saveData,
+ * which caches the result under picture_test as page 0 and records the current time for the type
+ * in App, and then to showView, which replaces the adapter's data. A missing or empty list is
+ * treated like a failed request without a network error: the no-data text is shown, and the list
+ * on screen, the cached page, the act's page number and the recorded time stay as they were.
+ * Listener callbacks read the fields set in getData, so that call must come first.
  */
 package com.gartefen.activity.controller;
 
@@ -43,6 +45,9 @@
 	
 	private App app;
 	
+	/** Status passed to onFail when the network itself failed. */
+	private static final int WEB_ERROR_STATUS = 2000;
+	
 	public PictureWebController(BaseListFragment fragment){
 		this.fragment = fragment;
 	}
@@ -61,7 +66,8 @@
 		
 		this.app = App.getInstance();
 		
-		// A refresh shows the first page again: it is saved as page 0, and paging starts over.
+		// A refresh shows the first page again. When it brings pictures, they are saved as page 0
+		// and paging starts over; an empty answer leaves the act's page number untouched.
 		this.pageNum = 0;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -79,7 +85,8 @@
 	/**
 	 * Reuses the web result map as the save request, so the fetched list travels with the added
 	 * page_num, type and path_dir keys. The save is posted with a null listener, so its outcome is
-	 * not reported back here.
+	 * not reported back here. It is only called with a non-empty list, so an empty answer never
+	 * overwrites the cached page 0 or the recorded time.
 	 */
 	private void saveData(Map<String, Object> result) {
 		result.put("page_num", this.pageNum);
@@ -95,6 +102,29 @@
 	private void showView(){
 		this.adapter.setData(newsList);
 	}
+	
+	/**
+	 * Shows a short notice; used both for failed requests and for answers without pictures.
+	 */
+	private void showNotice(int textId){
+		Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the fetched list, or null when the result is missing or holds no ArrayList under
+	 * news_list_by_web.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<NewsGroup> readNewsList(Map<String, Object> result){
+		if(result == null){
+			return null;
+		}
+		Object value = result.get("news_list_by_web");
+		if(value instanceof ArrayList){
+			return (ArrayList<NewsGroup>)value;
+		}
+		return null;
+	}
 
 	class ConnectNewsListResultListener implements IResultListener{
 
@@ -106,9 +136,15 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			// No empty check: even an empty list is saved and replaces the adapter's data.
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>)result.get("news_list_by_web");
+			ArrayList<NewsGroup> fetched = readNewsList(result);
+			if(fetched == null || fetched.isEmpty()){
+				// Nothing came back: keep the list on screen, the cached page and the time in App.
+				showNotice(R.string.no_data_notify_text);
+				return;
+			}
+			// Only a non-empty list is saved and replaces the adapter's data.
+			newsList = fetched;
 			
 			MLog.list("pictureWeb C newsList=", newsList);
 			
@@ -126,11 +162,10 @@
 					pullToRefreshListView.onRefreshComplete();
 				}
 			}, 100);
-			int errorStatus = 2000;
-			if(errorStatus == status){
-				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+			if(WEB_ERROR_STATUS == status){
+				showNotice(R.string.error_web_notify_text);
 			}else{
-				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+				showNotice(R.string.no_data_notify_text);
 			}
 		}
 
